SetBlueToothAddress() stores whatever text it is given and always returns true, so a mistyped address, null, or a valid one in lower case is only found unusable when dialling. Please make it accept the common written forms: surrounding blanks, lower case, hyphens, or twelve bare digits. It should return false for anything else, still dropping the link and forgetting the earlier address. An empty string should keep clearing the address and return true. removeBonded() should accept the same forms. removeAllBonded() should not leave later devices paired because one has an unusable address, though it should still return false.

SetBlueToothAddress() closes the link, empties mBtAddress, appends the argument as it came and returns true. Nothing on that path looks at the text. The return type is boolean, so a caller can reasonably take true to mean that the address is usable, but today it carries no information at all.

The check happens later, in connect(), where checkBluetoothAddress decides and 8448 is the answer for a rejected address. By then the caller who supplied the text has moved on. I expect most callers to reach connect() indirectly through sending data, so what they see is probably a general failure to connect and not a bad address. The place that receives the input is the place that should judge it.

The platform check is also strict about form. checkBluetoothAddress wants six pairs of hex digits, colons between them, and upper-case letters. Take "00:11:22:aa:bb:cc". Under the present lines SetBlueToothAddress() stores it unchanged and returns true, and connect() then refuses it with 8448, even though it names a real device without any ambiguity. Under the new lines it is stored as "00:11:22:AA:BB:CC", the method returns true, and connect() gets a string the platform accepts.

Refusing everything that is not already canonical would be simpler, but it would turn harmless spelling differences into errors for the user. Addresses are typed by hand, pasted with a trailing blank, written with hyphens, or printed as twelve digits in a row. None of these forms can be confused with another address, so I convert them. I stop there: guessing at missing digits or stripping arbitrary characters could quietly select a different device.

The conversion goes into one private helper, normalizeAddress(), which trims, upper-cases, turns hyphens into colons and, for exactly twelve characters without a colon, puts the colons in. The last word stays with checkBluetoothAddress, so I do not write a second definition of a valid address. A string such as "HELLO WORLD!" has twelve characters and does get colons inserted, but the platform check then rejects it because the pairs are not hex. The helper returns null for anything that fails.

Upper-casing uses Locale.US. The hex letters behave alike in every language I can think of, but an address is not text in the user's language, and fixing the locale makes that explicit at the cost of one import.

The harder question is what a refused address does to the current state. One option is to check first and leave the link and the stored address alone when the check fails. That looks polite, but callers written against a method that always returns true probably ignore the result. Such a caller would ask for device B with a typo, get false, ignore it, and go on sending to device A. For a POS terminal that is worse than failing.

So I keep the present order: Close() first, then empty mBtAddress, and only then judge the text. After a refusal the buffer is empty, and connect() answers an empty string with 8448 just as it answers a malformed one today. A caller who ignores the result therefore ends up where it ends up now, without a link and without a device to dial, while a caller who looks at the result learns the reason immediately.

Null is a small trap in the present lines. StringBuilder.append with a null String writes the four letters "null", so the stored address becomes that word and the method returns true. With the new lines null goes through the helper, comes back as null, and the method returns false with nothing stored.

The empty string needs separate treatment. Passing it today drops the link, leaves mBtAddress empty and returns true, which is a sensible way to say that no device is selected. I keep that result, so "" is handled before the helper and is the only text that returns true without naming a device. A string of blanks is not given the same meaning. It trims to nothing, fails the platform check and returns false.

removeBonded() takes an address from outside too and has the same blind spot: a lower-case address fails checkBluetoothAddress and the device lookup is skipped. It should understand the same forms, otherwise an address that can be used for connecting could not be used for unpairing. Passing the argument through the helper and looking up the normalised text is enough. Unusable text still skips the lookup as before.

removeAllBonded() meets the problem from the other side. Its addresses come from the bonded list, so they are very likely canonical already and I do not normalise them. But its loop breaks at the first one that fails the check or yields no device. With three devices where the second has an unusable address, the present lines visit the first and leave the third paired. The new lines note the failure in rst, continue, and reach the third. The result is false in both cases, which stays correct because not everything could be handled. The outcome of removeBond itself remains unchecked, and the comment keeps saying so.

Two comments need attention along with the code. The one on removeAllBonded() says that it stops at the first bad device, which becomes false. The one in connect() remains true, but it is worth saying there that the empty address after a refusal or a clear is among those rejected, because the new behaviour relies on it. The check in connect() therefore has to stay, even though every non-empty address reaching it from mBtAddress has already passed.

A test should pin down the four accepted spellings of one address, each returning true and leading to the same canonical string being dialled. It should cover null, a string of blanks, an address one digit short and one with a letter outside the hex range, each returning false. The important case is setting a good address and then a bad one, and checking that the first device is not dialled afterwards. The empty string should return true and leave nothing to dial. For removeAllBonded(), an unusable entry in the middle of the list should give false with the later device still visited.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +69,8 @@
     private int mConnectWaitTime = 200;// 设置连接超时时间，默认20S
 
     // 默认连接的蓝牙地址
+    // Holds either an address in the form normalizeAddress() returns or nothing at all, which
+    // means that no device is selected.
     private StringBuilder mBtAddress = new StringBuilder();
 
     private BroadcastReceiver mBtReceiver = new BluetoothEventReceiver(this);
@@ -126,13 +129,62 @@
         }
     }
 
+    /**
+     * Brings an address supplied by a caller into the form the adapter accepts: six pairs of
+     * upper-case hex digits joined by colons. Surrounding blanks, lower-case digits, hyphens in
+     * place of colons and twelve digits without separators are tolerated.
+     * 
+     * @return the address in that form, or null when the text is not a Bluetooth address
+     */
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        // Locale.US makes the upper-casing independent of the language set on the device.
+        String text = address.trim().toUpperCase(Locale.US).replace('-', ':');
+
+        if (text.length() == 12 && text.indexOf(':') < 0)
+        {
+            text = insertColons(text);
+        }
+
+        // The platform check has the last word, so nothing but a real address gets through.
+        if (!BluetoothAdapter.checkBluetoothAddress(text))
+        {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Puts a colon between every two characters, turning twelve bare digits into six pairs.
+     */
+    private static String insertColons(String digits)
+    {
+        StringBuilder rst = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 2 == 0)
+            {
+                rst.append(':');
+            }
+            rst.append(digits.charAt(i));
+        }
+        return rst.toString();
+    }
+
     // 设置连接蓝牙设备的蓝牙地址,并连接
     private synchronized int connect(String address)
     {
 
         // Returns 8448 for an address that checkBluetoothAddress rejects and 8449 when no device
         // object comes back. Otherwise it starts a ConnectThread and returns 8194 at once; the
-        // outcome arrives later through setState() or connected().
+        // outcome arrives later through setState() or connected(). The empty address that
+        // SetBlueToothAddress() leaves after refusing or clearing one is among those rejected.
         L.e("BT connecting to: " + address);
         if (!BluetoothAdapter.checkBluetoothAddress(address))
         {
@@ -313,10 +365,28 @@
     @Override
     public boolean SetBlueToothAddress(String address)
     {
-        // Close() drops any current link, so the next Start() dials the new address.
+        // Close() drops any current link, so the next Start() dials the new address. The link and
+        // the earlier address go even when the new one is refused; otherwise a caller that
+        // ignores the result would keep sending to the device selected before.
         Close();
         mBtAddress.setLength(0);
-        mBtAddress.append(address);
+
+        // An empty string deselects the device and is not an error.
+        if (address != null && address.length() == 0)
+        {
+            L.e("蓝牙地址已清除");
+            return true;
+        }
+
+        String normalized = normalizeAddress(address);
+
+        if (normalized == null)
+        {
+            L.e("无效的蓝牙地址：" + address);
+            return false;
+        }
+
+        mBtAddress.append(normalized);
         L.e("设置的蓝牙地址：" + this.mBtAddress.toString());
         return true;
     }
@@ -507,9 +577,9 @@
     @Override
     public boolean removeAllBonded()
     {
-        // Stops at the first device whose address is invalid or yields no device, and returns
-        // false. The result of each removeBond is not checked, so true means every device was
-        // visited.
+        // A device whose address is invalid or yields no device is skipped and makes the result
+        // false, but the devices after it are still handled. The result of each removeBond is not
+        // checked, so true means removeBond was called for every device.
         boolean rst = false;
         if (isBTEnabled())
         {
@@ -518,19 +588,18 @@
             List<DeviceBean> devices = getBTBondedDevices();
             for (DeviceBean device : devices)
             {
-                if (!BluetoothAdapter.checkBluetoothAddress(device.getAddress()))
-                {
+                BluetoothDevice btDevice = null;
+
+                if (BluetoothAdapter.checkBluetoothAddress(device.getAddress()))
+                {
+                    btDevice = mAdapter.getRemoteDevice(device.getAddress());
+                }
+
+                if (btDevice == null)
+                {
+                    L.e("跳过无效的配对设备：" + device.getAddress());
                     rst = false;
-                    break;
-                }
-                
-                BluetoothDevice btDevice = mAdapter
-                        .getRemoteDevice(device.getAddress());
-
-                if (btDevice == null)
-                {
-                    rst = false;
-                    break;
+                    continue;
                 }
                 ClsUtils
                         .removeBond(btDevice.getClass(), btDevice);
@@ -545,9 +614,12 @@
         boolean rst = false;
         if (isBTEnabled())
         {
-            if (BluetoothAdapter.checkBluetoothAddress(address))
-            {
-                BluetoothDevice device = mAdapter.getRemoteDevice(address);
+            // Takes the same written forms as SetBlueToothAddress().
+            String normalized = normalizeAddress(address);
+
+            if (normalized != null)
+            {
+                BluetoothDevice device = mAdapter.getRemoteDevice(normalized);
 
                 if (device != null)
                 {
